The base host constants `CD_HOST` and `CX_HOST` look like the single place to change where the app talks to. In fact they steer nothing. Every member, account, payment, charging, rental and deposit endpoint spells its host out again in full. The class header admits that moving a host means editing each URL by hand.

If someone changes a host constant, nothing happens. If someone moves a host partly, calls go to two servers with no warning.

Every endpoint on those two hosts should follow its host constant. The endpoint names and the exact URL strings they produce today must stay the same.

Right now this class declares `CD_HOST` for the appapi host and `CX_HOST` for the trip host near the top. Below them sit several dozen endpoint constants, and each one repeats the full scheme and host as part of a single literal. The header comment and the base-hosts comment both say this openly. The URLs "repeat these hosts rather than reference them", so moving a host means editing each URL. The two host constants are therefore decoration: their values never reach any of the endpoint strings.

That is a real defect, not just untidiness. A maintainer who points `CD_HOST` at another server sees the app keep calling the old one for login, `checkLogin`, `singleLogin`, every chargegw call and every deposit call. Nothing fails to compile and nothing warns. A maintainer who does the host move by search-and-replace can easily miss one of the seventy-two literals. The app would then send, for example, `payOrder` to the new trip server and `findGoing` to the old one. That split is hard to notice from the client side. The cause is the same in both cases: there are two sources of truth for each host, and the code never ties them together.

The fix is to make each endpoint on one of those two hosts derive from its host constant. On the appapi side that means the member calls, the account balance and detail calls, the xpay `pay` and `confirmpay`, and the chargegw block including `isOwner`. It also covers the charing station and history calls, the lone session call `getChargeSession`, and the five deposit endpoints under the Chinese comment. Each of these literals begins with exactly the value of `CD_HOST`, with nothing in between, before its path. Every rental endpoint from `car_find` to `predictRentCarOrderAmount` likewise begins with exactly the value of `CX_HOST`.

Some URLs should stay as they are. `GETLAST_IMAGE` is already its own host constant. `getUpdate` sits on a www host over plain http. `building` and `information` point at an info host over http. None of these share a prefix with `CD_HOST` or `CX_HOST`. Forcing them under a host constant would either change their values or invent new host constants the task does not call for. The header already notes that the update check lies outside both API hosts, and that stays true.

For the mechanism I use plain concatenation: `CD_HOST + "/member/login"`. Both operands are a `static final String` initialised with a literal and a string literal. By the language rules the result is still a compile-time constant expression. That matters here. The fields stay constant variables, so their values are inlined and interned exactly as the literals were. Any code that compares one of them by identity or switches on it keeps working. A code path compiled against the old class also still holds the identical string.

The code suggests two alternatives, and I reject both. A small static method that joins host and path would produce runtime values, so the fields would stop being constants. Dropping `final` from the hosts, in the style of `showDebug` and `showType`, would turn a fix into a runtime-configuration feature the task does not ask for.

Take `login` as an example. Today its value is the literal made of `CD_HOST`'s text followed by "/member/login". Afterwards it is `CD_HOST + "/member/login"`, which evaluates to the same characters. So `PostService`, which posts to `Config.checkLogin`, `Config.singleLogin` and `Config.logout`, sends exactly the same requests.

The difference shows only when a host changes. Suppose `CX_HOST` were edited to another trip server. Today `car_find` would still resolve to the old host followed by "/car/findByPark". Afterwards it resolves to the new `CX_HOST` value followed by "/car/findByPark". So do `order`, `returnCar`, `carControl`, `payOrder` and the rest of the rental block, with no stragglers.

I have to be careful with the slashes. Neither host constant ends in a slash, and every path I split off begins with one. Splitting at exactly the point where the host text ends therefore reproduces each string with no doubled or missing slash.

The odd path segments stay untouched inside the path literals. These include the charing spelling, the `travel/old` prefix of `getParkCarList` and `getCarTodayPrice`, `rentCarOrderBill/find` behind `findBillByLimit`, and `checkCarPic` against `rentCarOrderPic`. They are part of the server's routes, and the comments that describe them remain accurate. The "all on the appapi host" remark on the member block also remains true.

Declaration order needs one check. A static initialiser may not use a static field by its simple name before that field's declaration. Here `CD_HOST` and `CX_HOST` are declared in the base-hosts block, above every endpoint that will reference them, so every new initialiser reads an already-declared constant. Even if that ordering were broken, the compiler would reject it rather than silently yield null. Because both hosts are constant variables, the concatenations are folded at compile time regardless.

No public name changes. Every endpoint keeps its field name, modifiers and type, so `HttpClient.postForJson(Config.checkLogin, ...)`, `HttpClient.get(Config.getUpdate, ...)` and the info fragments' `loadUrl` calls compile and behave as before. The preference keys, `SHAREPREFRENCE_FILE_NAME`, `WX_APP_ID`, `showDebug`, `showDialogData` and `showType` are not part of this work and keep their current values.

Two comments become false and have to be rewritten. The header's sentence about complete literals must instead say that the endpoints on the two API hosts are built from `CD_HOST` and `CX_HOST`, so moving a host is one edit. It should still note that the image, update and info URLs carry their own hosts. The base-hosts comment must say that the URL constants below are built from these hosts rather than repeating them.

A test should pin the behaviour down. For a sample of endpoints from each block, it should assert that the constant equals the exact string it has today. Good picks are `login`, `getChargeSession`, `car_find`, `getParkCarList`, `charingHisfindById` and `getRefundApply`. That proves the values did not drift by a character. A second check can walk the public static String fields by reflection and assert that each one starting with the appapi host begins with `CD_HOST` followed by a slash, and likewise for `CX_HOST`. No endpoint in the appapi group should ever contain the trip host's text, or the other way round. That guards against a future endpoint being added as a full literal again.

@@ -1,8 +1,9 @@
 /*
  * Collects app-wide constants: the preferences file name, base hosts, full endpoint URLs for the
  * member, account, payment, charging, rental and deposit services, preference keys, and a few
- * mutable flags. Every endpoint is a complete literal, not built from CD_HOST or CX_HOST, so
- * moving a host means editing each URL that uses it.
+ * mutable flags. Every endpoint on the two API hosts is built from CD_HOST or CX_HOST, so moving
+ * a host means editing only that host constant; the image, update and info URLs keep their own
+ * hosts.
  */
 package com.jalronix.chuxing;
 
@@ -23,7 +24,7 @@
 
     /**
      * Base hosts: CD_HOST for member, account, payment and charging calls, CX_HOST for car rental;
-     * the URL constants below repeat these hosts rather than reference them.
+     * the URL constants below are built from these hosts rather than repeating them.
      */
     public final static String CD_HOST = "https://appapi.mobility.example";
     public final static String CX_HOST = "https://trip.mobility.example";
@@ -34,41 +35,41 @@
      * Member login, registration, verification codes and password reset, then account balance and
      * detail calls, all on the appapi host.
      */
-    public final static String login = "https://appapi.mobility.example/member/login";
-    public final static String logout = "https://appapi.mobility.example/member/logout";
-    public final static String register = "https://appapi.mobility.example/member/register";
-    public final static String sendRegisterCode = "https://appapi.mobility.example/member/sendRegisterCode";
-    public final static String sendModifypwCode = "https://appapi.mobility.example/member/sendModifypwCode";
-    public final static String modifyPwByCode = "https://appapi.mobility.example/member/modifyPw";
-    public final static String balanceCheck = "https://appapi.mobility.example/account/balance/check";
-    public final static String detailcreate = "https://appapi.mobility.example/account/detail/create";
-    public final static String findDetail = "https://appapi.mobility.example/account/detail/find";
-    public final static String find = "https://appapi.mobility.example/account/find";
-    public final static String checkLogin = "https://appapi.mobility.example/member/checkLogin";
+    public final static String login = CD_HOST + "/member/login";
+    public final static String logout = CD_HOST + "/member/logout";
+    public final static String register = CD_HOST + "/member/register";
+    public final static String sendRegisterCode = CD_HOST + "/member/sendRegisterCode";
+    public final static String sendModifypwCode = CD_HOST + "/member/sendModifypwCode";
+    public final static String modifyPwByCode = CD_HOST + "/member/modifyPw";
+    public final static String balanceCheck = CD_HOST + "/account/balance/check";
+    public final static String detailcreate = CD_HOST + "/account/detail/create";
+    public final static String findDetail = CD_HOST + "/account/detail/find";
+    public final static String find = CD_HOST + "/account/find";
+    public final static String checkLogin = CD_HOST + "/member/checkLogin";
     /**
      * pay and confirmpay sit under the xpay path, separate from the chargegw paths that follow.
      */
-    public final static String pay = "https://appapi.mobility.example/xpay/pay";
-    public final static String confirmpay = "https://appapi.mobility.example/xpay/confirmpay";
+    public final static String pay = CD_HOST + "/xpay/pay";
+    public final static String confirmpay = CD_HOST + "/xpay/confirmpay";
     /**
      * Charging gateway calls for stations, piles, bills and starting or stopping a charge;
      * getChargeSession is the only one under the session path.
      */
-    public final static String listStation = "https://appapi.mobility.example/chargegw/listStation";
-    public final static String getStationById = "https://appapi.mobility.example/chargegw/getStationById";
-    public final static String listPile = "https://appapi.mobility.example/chargegw/listPile";
-    public final static String listBill = "https://appapi.mobility.example/chargegw/listBill";
-    public final static String payBill = "https://appapi.mobility.example/chargegw/payBill";
-    public final static String listUserChargeInfo = "https://appapi.mobility.example/chargegw/listUserChargeInfo";
-    public final static String getChargeInfoById = "https://appapi.mobility.example/chargegw/getChargeInfoById";
-    public final static String getBillById = "https://appapi.mobility.example/chargegw/getBillById";
-    public final static String getChargePower = "https://appapi.mobility.example/chargegw/getChargePower";
-    public final static String scanQrCode = "https://appapi.mobility.example/chargegw/scanQrCode";
-    public final static String chargeStart = "https://appapi.mobility.example/chargegw/chargeStart";
-    public final static String chargeStop = "https://appapi.mobility.example/chargegw/chargeStop";
-    public final static String refuseCharge = "https://appapi.mobility.example/chargegw/refuseCharge";
-    public final static String singleLogin = "https://appapi.mobility.example/member/singleLogin";
-    public final static String getChargeSession = "https://appapi.mobility.example/session/getChargeSession";
+    public final static String listStation = CD_HOST + "/chargegw/listStation";
+    public final static String getStationById = CD_HOST + "/chargegw/getStationById";
+    public final static String listPile = CD_HOST + "/chargegw/listPile";
+    public final static String listBill = CD_HOST + "/chargegw/listBill";
+    public final static String payBill = CD_HOST + "/chargegw/payBill";
+    public final static String listUserChargeInfo = CD_HOST + "/chargegw/listUserChargeInfo";
+    public final static String getChargeInfoById = CD_HOST + "/chargegw/getChargeInfoById";
+    public final static String getBillById = CD_HOST + "/chargegw/getBillById";
+    public final static String getChargePower = CD_HOST + "/chargegw/getChargePower";
+    public final static String scanQrCode = CD_HOST + "/chargegw/scanQrCode";
+    public final static String chargeStart = CD_HOST + "/chargegw/chargeStart";
+    public final static String chargeStop = CD_HOST + "/chargegw/chargeStop";
+    public final static String refuseCharge = CD_HOST + "/chargegw/refuseCharge";
+    public final static String singleLogin = CD_HOST + "/member/singleLogin";
+    public final static String getChargeSession = CD_HOST + "/session/getChargeSession";
 
 
     /**
@@ -76,62 +77,62 @@
      * peccancy records, and the rentCarOrder steps from order through car control, return and
      * payment.
      */
-    public final static String car_find = "https://trip.mobility.example/car/findByPark";
-    public final static String findBill = "https://trip.mobility.example/rentCarOrder/findBill";
-    public final static String getCar = "https://trip.mobility.example/rentCarOrder/getCar";
-    public final static String findBillByLimit = "https://trip.mobility.example/rentCarOrderBill/find";
-    public final static String apply = "https://trip.mobility.example/realNameAuth/apply";
-    public final static String accident_find = "https://trip.mobility.example/accident/find";
-    public final static String accident_add = "https://trip.mobility.example/accident/add";
-    public final static String returnCar = "https://trip.mobility.example/rentCarOrder/returnCar";
-    public final static String peccancy_find = "https://trip.mobility.example/peccancy/find";
-    public final static String peccancy_edit = "https://trip.mobility.example/peccancy/edit";
-    public final static String find_returnPlace = "https://trip.mobility.example/park/findReturnCarPark";
-    public final static String priceCar_today = "https://trip.mobility.example/parkRentCarPrice/find";
-    public final static String order = "https://trip.mobility.example/rentCarOrder/order";
-    public final static String findGoing = "https://trip.mobility.example/rentCarOrder/findGoing";
-    public final static String park_find = "https://trip.mobility.example/park/find";
-    public final static String judge_inPark = "https://trip.mobility.example/rentCarOrder/carReturn";
-    public final static String judge_identify = "https://trip.mobility.example/realNameAuth/check";
-    public final static String car_information = "https://trip.mobility.example/car/find";
-    public final static String car_status = "https://trip.mobility.example/car/getStatus";
-    public final static String cancelOrder = "https://trip.mobility.example/rentCarOrder/cancelOrder";
-    public final static String carControl = "https://trip.mobility.example/rentCarOrder/carControl";
-    public final static String changeEndTime = "https://trip.mobility.example/rentCarOrder/changeEndTime";
-    public final static String changeReturnParkId = "https://trip.mobility.example/rentCarOrder/changeReturnParkId";
-    public final static String payOrder = "https://trip.mobility.example/rentCarOrder/payOrder";
+    public final static String car_find = CX_HOST + "/car/findByPark";
+    public final static String findBill = CX_HOST + "/rentCarOrder/findBill";
+    public final static String getCar = CX_HOST + "/rentCarOrder/getCar";
+    public final static String findBillByLimit = CX_HOST + "/rentCarOrderBill/find";
+    public final static String apply = CX_HOST + "/realNameAuth/apply";
+    public final static String accident_find = CX_HOST + "/accident/find";
+    public final static String accident_add = CX_HOST + "/accident/add";
+    public final static String returnCar = CX_HOST + "/rentCarOrder/returnCar";
+    public final static String peccancy_find = CX_HOST + "/peccancy/find";
+    public final static String peccancy_edit = CX_HOST + "/peccancy/edit";
+    public final static String find_returnPlace = CX_HOST + "/park/findReturnCarPark";
+    public final static String priceCar_today = CX_HOST + "/parkRentCarPrice/find";
+    public final static String order = CX_HOST + "/rentCarOrder/order";
+    public final static String findGoing = CX_HOST + "/rentCarOrder/findGoing";
+    public final static String park_find = CX_HOST + "/park/find";
+    public final static String judge_inPark = CX_HOST + "/rentCarOrder/carReturn";
+    public final static String judge_identify = CX_HOST + "/realNameAuth/check";
+    public final static String car_information = CX_HOST + "/car/find";
+    public final static String car_status = CX_HOST + "/car/getStatus";
+    public final static String cancelOrder = CX_HOST + "/rentCarOrder/cancelOrder";
+    public final static String carControl = CX_HOST + "/rentCarOrder/carControl";
+    public final static String changeEndTime = CX_HOST + "/rentCarOrder/changeEndTime";
+    public final static String changeReturnParkId = CX_HOST + "/rentCarOrder/changeReturnParkId";
+    public final static String payOrder = CX_HOST + "/rentCarOrder/payOrder";
     /**
      * These two use a travel/old path, unlike the rest of the trip endpoints.
      */
-    public final static String getParkCarList = "https://trip.mobility.example/travel/old/getParkCarList";
-    public final static String getCarTodayPrice = "https://trip.mobility.example/travel/old/getCarTodayPrice";
-    public final static String findDone = "https://trip.mobility.example/rentCarOrder/findDone";
+    public final static String getParkCarList = CX_HOST + "/travel/old/getParkCarList";
+    public final static String getCarTodayPrice = CX_HOST + "/travel/old/getCarTodayPrice";
+    public final static String findDone = CX_HOST + "/rentCarOrder/findDone";
     /**
      * findHistory reads checkCarPic, while submit and findLast use rentCarOrderPic.
      */
-    public final static String findHistory = "https://trip.mobility.example/checkCarPic/find";
-    public final static String submit = "https://trip.mobility.example/rentCarOrderPic/submit";
-    public final static String findLast = "https://trip.mobility.example/rentCarOrderPic/findLast";
-    public final static String predictRentCarOrderAmount = "https://trip.mobility.example/rentCarOrder/predictRentCarOrderAmount";
+    public final static String findHistory = CX_HOST + "/checkCarPic/find";
+    public final static String submit = CX_HOST + "/rentCarOrderPic/submit";
+    public final static String findLast = CX_HOST + "/rentCarOrderPic/findLast";
+    public final static String predictRentCarOrderAmount = CX_HOST + "/rentCarOrder/predictRentCarOrderAmount";
 
     /**
      * The update check is on the www host over plain http, outside both API hosts.
      */
     public final static String getUpdate = "http://www.mobility.example/download/chuxingupdate.php";
 
-    public final static String isOwner = "https://appapi.mobility.example/chargegw/chargePile/isOwner";
+    public final static String isOwner = CD_HOST + "/chargegw/chargePile/isOwner";
 
     /**
      * findOrderIdById and findByCondition both address charingSettleHis, while findChargingHis and
      * charingHisfindById address charingHis; the paths use the charing spelling throughout.
      */
-    public final static String listByLatLng = "https://appapi.mobility.example/chargegw/charingStation/listByLatLng";
-    public final static String findOrderIdById = "https://appapi.mobility.example/chargegw/charingSettleHis/findById";
-    public final static String findByCondition = "https://appapi.mobility.example/chargegw/charingSettleHis/findByCondition";
-    public final static String findChargingHis = "https://appapi.mobility.example/chargegw/charingHis/findByCondition";
-    public final static String listByCondition = "https://appapi.mobility.example/chargegw/charingStation/listByCondition";
-    public final static String findStationById = "https://appapi.mobility.example/chargegw/charingStation/findById";
-    public final static String charingHisfindById = "https://appapi.mobility.example/chargegw/charingHis/findById";
+    public final static String listByLatLng = CD_HOST + "/chargegw/charingStation/listByLatLng";
+    public final static String findOrderIdById = CD_HOST + "/chargegw/charingSettleHis/findById";
+    public final static String findByCondition = CD_HOST + "/chargegw/charingSettleHis/findByCondition";
+    public final static String findChargingHis = CD_HOST + "/chargegw/charingHis/findByCondition";
+    public final static String listByCondition = CD_HOST + "/chargegw/charingStation/listByCondition";
+    public final static String findStationById = CD_HOST + "/chargegw/charingStation/findById";
+    public final static String charingHisfindById = CD_HOST + "/chargegw/charingHis/findById";
 
 
     /**
@@ -164,10 +165,10 @@
     public final static String information = "http://ldinfo.mobility.example/index.html";
 
     //充值管理相关接口
-    public final static String findbymember = "https://appapi.mobility.example/deposit/balance/findbymember";
-    public final static String findbymemberCreate = "https://appapi.mobility.example/deposit/detail/create";
-    public final static String findbymemberStatus = "https://appapi.mobility.example/deposit/status";
-    public final static String refundApply = "https://appapi.mobility.example/deposit/detail/refundApply";
-    public final static String getRefundApply = "https://appapi.mobility.example/deposit/getRefundApply";
+    public final static String findbymember = CD_HOST + "/deposit/balance/findbymember";
+    public final static String findbymemberCreate = CD_HOST + "/deposit/detail/create";
+    public final static String findbymemberStatus = CD_HOST + "/deposit/status";
+    public final static String refundApply = CD_HOST + "/deposit/detail/refundApply";
+    public final static String getRefundApply = CD_HOST + "/deposit/getRefundApply";
 
 }
